The subscription settings dialog can open with nothing in it. If the settings request fails, or the cached copy parses to nothing, the settings view never receives any data, yet asking for the dialog still shows it straight away, and nothing tries to fetch the settings again. Asking for the dialog while settings are missing should fetch them and open the dialog once the reply arrives, even if the user has briefly left the screen. If that fetch fails, the error shows as usual and no dialog opens. When settings are already there, the dialog opens immediately, as today.

The settings view is filled in only two places here: from the cached string in loadSubscriptionSettings, and from the presenter's reply in onGetSettings. showSubscribeSettingsDialog looks at neither. It calls show on subscribeSettingsView regardless of whether setSettingsData has ever run. The initial load probably happens once, when the fragment is created, so whatever state it leaves behind is what the user lives with until the screen is rebuilt.

There are two ways to end up without data. The first is a failed online request: loadFailure lets the base class deal with the error and closes the loading dialog, and that is the end of it. The second is quieter. If the cached string is valid but JsonUtil.fromJson returns null, setSettingsData is skipped, while requestSettingsFlag still becomes false, so no online request follows at all. In both cases the next request for the dialog shows a view that was never given settings.

The natural moment to recover is when somebody actually wants the dialog. ToolWebViewBridgeFragment calls showSubscribeSettingsDialog, so putting the recovery inside that method helps it without any change on its side. The alternative is an automatic retry inside loadFailure, but that method takes only an error string and, by its own comment, also serves subscription requests. It cannot tell which request failed, and retrying there could loop while the network is down. Tying the retry to a user action bounds it naturally.

To know whether a fetch is needed I keep a settingsLoaded flag, set immediately after each setSettingsData call. There is already a public settingsFlag, but it is open to other classes and nothing in these lines gives it a meaning, so reusing it risks colliding with somebody else's use. A private field is safer. In the cached branch the flag is set only when data is non-null, so the null-parse case counts as missing, which is exactly what I want. I leave the start-up decision about requestSettingsFlag alone, since the recovery on demand covers that case.

When settings are missing, showSubscribeSettingsDialog records openSettingsOnReply and issues the online request. The presenter call and showLoadingDialog already sit together in loadSubscriptionSettings, so I move the pair into requestOnlineSettings and use it from both places, keeping the order of the two calls. I set the wish to open before requesting, so that even a reply delivered synchronously would find it. The user sees the loading dialog while waiting, which is the same feedback the first load gives.

Take a failed first load followed by a tap. Under the present lines, loadFailure closes the loading dialog, and showSubscribeSettingsDialog then calls show on a view whose setSettingsData never ran. Under the new lines settingsLoaded is false, so openSettingsOnReply becomes true and a request goes out. A non-null wrapper arriving in onGetSettings closes the loading dialog, fills the view, sets settingsLoaded to true and opens the dialog. A second tap later finds settingsLoaded true and opens immediately with no request.

Now take a cached string "null", assuming StringUtil accepts it as valid and the parser returns null for it. Today the view stays empty, requestSettingsFlag ends up false and a tap opens an empty dialog. With the new lines the start-up behaves the same, but settingsLoaded stays false, so the tap fetches from the presenter. That goes through whatever the cache holds, because requestOnlineSettings never reads the local store.

A successful reply may also carry a null wrapper, which onGetSettings already tolerates by leaving the view unchanged. I still open the dialog in that case. The server has answered and has nothing to offer, and opening matches what happens now, whereas swallowing the tap would leave the user with a loading dialog that vanishes for no visible reason. settingsLoaded stays false, so the next tap asks again.

Opening from a reply instead of from a tap brings a lifecycle problem. The platform FragmentManager refuses a DialogFragment show once the activity's state has been saved, throwing IllegalStateException, and a network reply can easily land after the user has pressed home. So onGetSettings opens the dialog only when isResumed() is true, and otherwise sets openSettingsOnResume. The onResume override consumes that flag and opens the dialog when the user comes back. The direct path for loaded settings gets no such gate, because it runs from the caller's action exactly as it does today.

On failure, loadFailure clears openSettingsOnReply after the base class has handled the error. Without that, the abandoned wish would survive and some later settings reply could pop the dialog up unasked. The cost is that an unrelated failure arriving while a settings request is pending also cancels the opening. The reply still fills the view, though, so one more tap opens it at once. ToolWebViewBridgeFragment and ToolWebViewFragment have their own loadFailure. Whether they call super still has to be checked, but even if they do not, the worst outcome is a wish left standing, and the next tap would set it anyway.

That same doubt is why I do not add an in-progress flag to suppress duplicate requests. If an override failed to reset it, the dialog could never be fetched again, which is worse than the problem I am solving. The loading dialog probably blocks a second tap in practice, and if two replies do arrive, openSettingsOnReply is cleared before the first opening, so show is called only once for them.

A test with a fake presenter should pin down several things: a tap after a failure makes one further getSettings call and shows nothing until the reply; a non-null reply opens the dialog once; a failure leaves it closed and a later tap requests again; loaded settings open with no request. It should also deliver a reply while the fragment is paused and check that the dialog appears on resume, and only then, without reappearing on the following resume.

@@ -4,7 +4,9 @@
  * EventBus and attaches a BaseSubscriptionPresenter with this fragment as its view. It then builds
  * a SubscribeSettingsView wired to that same presenter and loads settings, either from the local
  * store or from the presenter. Presenter replies arrive through onGetSettings, onAddSubscription
- * and loadFailure, and each of these closes the loading dialog. A scan starts from toScanActivity,
+ * and loadFailure, and each of these closes the loading dialog. When the settings dialog is asked
+ * for before any settings have arrived, they are requested again and the dialog opens on the
+ * reply. A scan starts from toScanActivity,
  * and its result later arrives on the main thread as a QRScanEvent.
  */
 package com.talnelin.steward.mvp.view.base;
@@ -48,6 +50,18 @@
     private BaseSubscriptionPresenter presenter;
     public SubscribeSettingsView subscribeSettingsView;
     public boolean settingsFlag = false;
+    /**
+     * True once subscribeSettingsView has been given settings, from the local store or online.
+     */
+    private boolean settingsLoaded = false;
+    /**
+     * True while the settings dialog is wanted but still waits for the presenter's reply.
+     */
+    private boolean openSettingsOnReply = false;
+    /**
+     * True when that reply came while the fragment was not resumed, so onResume opens the dialog.
+     */
+    private boolean openSettingsOnResume = false;
 
     /**
      * Implemented by whoever needs the text of a finished QR scan together with the accept tag
@@ -72,8 +86,10 @@
             // accepts the string as valid.
             if (DynamicToolDataUtil.isGetSubscriptionSettings() && StringUtil.isStringValid(settingsData)){
                 SubscriptionSettingsWrapper data = JsonUtil.fromJson(settingsData, SubscriptionSettingsWrapper.class);
-                if (null != data)
+                if (null != data) {
                     subscribeSettingsView.setSettingsData(data);
+                    settingsLoaded = true;
+                }
                 // Set once fromJson returns, whether or not it returned null, so a valid cached
                 // string alone suppresses the online request.
                 requestSettingsFlag = false;
@@ -81,12 +97,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (requestSettingsFlag) {
+            requestOnlineSettings();
+        }
+    }
+
+    /**
+     * 线上请求营运设置
+     */
+    private void requestOnlineSettings() {
         // The loading dialog shown here stays up until onGetSettings or loadFailure closes it.
-        if (requestSettingsFlag) {
-            // 线上请求营运设置
-            presenter.getSettings();
-            showLoadingDialog();
-        }
+        presenter.getSettings();
+        showLoadingDialog();
     }
 
 
@@ -117,6 +139,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The settings arrived while the fragment was in the background, where the dialog could
+        // not be shown safely.
+        if (openSettingsOnResume) {
+            openSettingsOnResume = false;
+            openSettingsDialog();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in onCreate, so the destroyed fragment receives no further
@@ -174,11 +207,12 @@
     }
     /**
      * Lets the base class handle the error first, then hides any loading dialog left open by a
-     * settings or subscription request.
+     * settings or subscription request. A settings dialog still waiting for its data is given up.
      */
     @Override
     public void loadFailure(String err) {
         super.loadFailure(err);
+        openSettingsOnReply = false;
         closeLoadingDialog();
     }
 
@@ -195,19 +229,40 @@
     }
 
     /**
-     * A null wrapper leaves the settings view unchanged.
+     * A null wrapper leaves the settings view unchanged. A dialog waiting for this reply opens
+     * either way, at once or on the next onResume.
      */
     @Override
     public void onGetSettings(SubscriptionSettingsWrapper subscriptionSettingsWrapper) {
         closeLoadingDialog();
-        if (null != subscriptionSettingsWrapper)
+        if (null != subscriptionSettingsWrapper) {
             subscribeSettingsView.setSettingsData(subscriptionSettingsWrapper);
-    }
-
-    /**
-     * 服务单条信息中弹出订阅弹框
+            settingsLoaded = true;
+        }
+        if (openSettingsOnReply) {
+            openSettingsOnReply = false;
+            // Showing a dialog after the activity has saved its state throws.
+            if (isResumed()) {
+                openSettingsDialog();
+            } else {
+                openSettingsOnResume = true;
+            }
+        }
+    }
+
+    /**
+     * 服务单条信息中弹出订阅弹框，无订阅设置时先线上请求
      */
     public void showSubscribeSettingsDialog() {
+        if (settingsLoaded) {
+            openSettingsDialog();
+        } else {
+            openSettingsOnReply = true;
+            requestOnlineSettings();
+        }
+    }
+
+    private void openSettingsDialog() {
         // Uses the host activity's platform FragmentManager, so the fragment has to be attached
         // when this is called.
         subscribeSettingsView.show(getActivity().getFragmentManager(), "SubscribeSettingsView");
